An order request can be switched to a limit order, but its limit price cannot be changed afterwards. The price is only ever set when an order is copied from an existing order update. A screen that edits an order can set the type to limit without any way to pass the new price along.

Nothing flags an order that should not be sent, for example:
- a limit order with no price,
- a zero or negative quantity,
- a side, type or time-in-force outside the known constants.

We want to create, change and check limit orders on the request itself before it goes out.

Today the class holds a limit price in `limitPrice`, but only the constructor that copies an `OrderUpdate` ever writes it. The Contract constructor and the symbol, exchange and account constructor both go through `initialize`, and its comment says it sets everything except exchange, orderId and limit price. The class header says the same: there is no setter for limit price. So any request built from a symbol or a contract carries a limit price of 0.0 for its whole life.

At the same time `setOrderType` accepts any string, including `limitType`. I know of a screen that edits an order, shows `getLimitPrice()` in its price input and then calls `order.setOrderType(OrderRequest.limitType)`. The request object has nowhere to put a new price, so the object says "LMT" while its price stays whatever it was, often 0.0. That is the gap I want to close: a price that can be set, and a way to move between limit and market that keeps the type and the price consistent.

The second half of the need follows from the first. Once a limit price can be set, it can also be missing. Nothing on the request can tell a caller that it is not fit to send. The fields are plain strings and an int, and the statics they are compared against can even be reassigned. A caller building request parameters reads `getDirection`, `getRemaining`, `getOrderType` and `getTif` straight through. A bad value only shows up when the server rejects it, or worse, when it accepts it.

For the price itself I add `setLimitPrice(double)`. Zero stays a legal value because it is what every non-copied request already holds, and it reads naturally as "no price". A negative, NaN or infinite price is never meaningful, so it throws `IllegalArgumentException` and leaves the old price in place. I considered letting it store anything and leaving the judgement to the checking step. I prefer rejecting values that can never be right at the point they arrive, while keeping "zero on a limit order" as a reported problem rather than an exception, since that state is reachable today through `setOrderType`.

On top of that I add `toLimit(double)` and `toMarket()`. `toLimit` validates and stores the price first and only then sets `orderType` to `limitType`. A rejected price therefore leaves the order type untouched as well, not half-switched. `toMarket` sets `marketType` and puts the price back to 0.0, so a market order does not quietly carry a stale price. I deliberately do not give `setOrderType` these side effects. Existing callers rely on it only changing the type, and changing what it does to the price would alter results they get today.

I also add a constructor that starts a day limit order from symbol, exchange, account, direction, quantity and price. It reuses `initialize` with `limitType` and `dayTif`, sets exchange and account exactly as the three-argument constructor does, and then goes through `setLimitPrice`. A bad price fails the same way in both paths. The comment on `initialize` stays true, because `initialize` still does not touch exchange, orderId or limit price.

For checking I add `getProblems()`, which returns a list of plain messages in a fixed order, and `isValid()`, which is true when that list is empty. The rules are:
- `symbol` is null or empty.
- `remaining` is zero or below.
- `direction` is neither `buySide` nor `sellSide`.
- `orderType` is neither `limitType` nor `marketType`.
- `tif` is neither `dayTif` nor `iocTif`.
- The order is a limit order whose price is not strictly positive.

I return a list instead of throwing on the first problem, because an order-editing screen will want to show everything wrong at once. Sending remains the caller's decision, since nothing in the existing send path is forced to call this.

The comparisons read the statics at call time, matching how field defaults already read them on each construction. A program that reassigns `buySide` gets checks against the new value. Because a static could also be reassigned to null, I compare with a small private helper that starts from the field value and tolerates nulls on both sides, instead of calling `equals` on a static. The same care goes into the new `isBuy`, `isSell`, `isLimit` and `isMarket` queries. They let the editing screen drop its own `equals` calls against the statics, though that screen keeps working unchanged.

An example with the symbol constructor: `new OrderRequest("XYZ", "SMART", null)` followed by `setOrderType(OrderRequest.limitType)` today leaves type "LMT" and price 0.0, with no way to change the price. Under the new lines the same object reports one problem, "Limit order needs a positive limit price". After `toLimit(12.5)` it holds "LMT" and 12.5, and `getProblems()` is empty. Calling `toMarket()` then gives "MKT" and 0.0, again with no problems. `toLimit(-1.0)` throws and leaves "MKT" and 0.0 as they were.

A second example comes from the Contract constructor, which parses `accountPosition` and always builds a buy. A position of "-5" gives a buy with `remaining` of -5 today, and nothing notices. I do not change that constructor, because its results are what callers get now. The new check does report "Remaining quantity must be positive: -5", which is exactly the kind of order that should be stopped before sending.

Everything existing stays put: constructors, getters and setters keep their signatures and behaviour, the statics keep their names and values, and no field is added or renamed. The one caller-visible shift is that the class now has more methods and a new constructor. Since there is no declared `serialVersionUID`, the computed one changes. Instances are probably only handed between screens within one running build, so that should not matter, but it still has to be checked that no request is persisted across app versions. The header comment needs updating, because limit price is no longer constructor-only. That leaves symbol, exchange and orderId as the three fields without setters. The new imports are `ArrayList` and `List`.

A test should pin down the following:
- A request built from symbol, exchange and account is valid as it stands.
- `setOrderType(limitType)` alone produces the limit-price problem.
- `toLimit` with a positive price clears it.
- `toLimit` and `setLimitPrice` reject negative, NaN and infinite prices without changing any field.
- `toMarket` resets the price to 0.0.
- A zero or negative `remaining` is reported with its value.
- An unknown tif such as "GTC" is reported.
- With several faults at once, the problems come back in the documented order.
- A reassigned static is honoured, and a null static does not throw.

@@ -2,12 +2,15 @@
  * Holds the fields of an order to be sent, built from a Contract position, from an existing
  * OrderUpdate, or from symbol, exchange and account with defaults. Side, order type and
  * time-in-force are plain strings taken from the public static constants, which can be reassigned.
- * Setters cover account, direction, order type, remaining quantity and tif, but not symbol,
- * exchange, orderId or limit price. Those last four can only be set by a constructor.
+ * Setters cover account, direction, order type, remaining quantity, tif and limit price, but not
+ * symbol, exchange or orderId. Those last three can only be set by a constructor. An order can be
+ * switched between limit and market in one call, and checked for problems before it is sent.
  */
 package com.app.trading;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderRequest
   implements Serializable
@@ -71,6 +74,18 @@
   }
   
   /**
+   * Starts a day limit order for the given direction and quantity at limitPrice; the price is
+   * checked the same way as by setLimitPrice.
+   */
+  public OrderRequest(String symbol, String exchange, String account, String direction, int remaining, double limitPrice)
+  {
+    initialize(symbol, direction, remaining, limitType, account, dayTif);
+    this.exchange = exchange;
+    this.account = account;
+    setLimitPrice(limitPrice);
+  }
+  
+  /**
    * Shared by the contract and symbol constructors to set everything except exchange, orderId and
    * limit price.
    */
@@ -129,6 +144,29 @@
     return this.tif;
   }
   
+  /**
+   * The queries below compare with the static constants as they stand at call time.
+   */
+  public final boolean isBuy()
+  {
+    return sameText(this.direction, buySide);
+  }
+  
+  public final boolean isSell()
+  {
+    return sameText(this.direction, sellSide);
+  }
+  
+  public final boolean isLimit()
+  {
+    return sameText(this.orderType, limitType);
+  }
+  
+  public final boolean isMarket()
+  {
+    return sameText(this.orderType, marketType);
+  }
+  
   public final void setAccount(String account)
   {
     this.account = account;
@@ -139,6 +177,37 @@
     this.direction = direction;
   }
   
+  /**
+   * Sets the price for a limit order. Zero means no price; a negative, NaN or infinite price throws
+   * IllegalArgumentException and leaves the old price.
+   */
+  public final void setLimitPrice(double limitPrice)
+  {
+    if ((Double.isNaN(limitPrice)) || (Double.isInfinite(limitPrice)) || (limitPrice < 0.0D))
+    {
+      throw new IllegalArgumentException("Invalid limit price: " + limitPrice);
+    }
+    this.limitPrice = limitPrice;
+  }
+  
+  /**
+   * Makes this a limit order at limitPrice; if the price is rejected the order type stays as it was.
+   */
+  public final void toLimit(double limitPrice)
+  {
+    setLimitPrice(limitPrice);
+    this.orderType = limitType;
+  }
+  
+  /**
+   * Makes this a market order and clears the limit price back to zero.
+   */
+  public final void toMarket()
+  {
+    this.orderType = marketType;
+    this.limitPrice = 0.0D;
+  }
+  
   public final void setOrderType(String orderType)
   {
     this.orderType = orderType;
@@ -153,4 +222,48 @@
   {
     this.tif = tif;
   }
+  
+  /**
+   * Lists what stops this order from being sent as it stands, in a fixed order: symbol, quantity,
+   * direction, order type, tif, limit price. An empty list means the order can be sent.
+   */
+  public final List<String> getProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    if ((this.symbol == null) || (this.symbol.length() == 0))
+    {
+      problems.add("Symbol is missing");
+    }
+    if (this.remaining <= 0)
+    {
+      problems.add("Remaining quantity must be positive: " + this.remaining);
+    }
+    if ((!isBuy()) && (!isSell()))
+    {
+      problems.add("Unknown direction: " + this.direction);
+    }
+    if ((!isLimit()) && (!isMarket()))
+    {
+      problems.add("Unknown order type: " + this.orderType);
+    }
+    if ((!sameText(this.tif, dayTif)) && (!sameText(this.tif, iocTif)))
+    {
+      problems.add("Unknown tif: " + this.tif);
+    }
+    if ((isLimit()) && (!(this.limitPrice > 0.0D)))
+    {
+      problems.add("Limit order needs a positive limit price");
+    }
+    return problems;
+  }
+  
+  public final boolean isValid()
+  {
+    return getProblems().isEmpty();
+  }
+  
+  private static boolean sameText(String value, String constant)
+  {
+    return value == null ? constant == null : value.equals(constant);
+  }
 }
